A price download that breaks off partway begins again from the first item when the same download is restarted, even though the earlier rows are saved. It should carry on from the page it had reached wherever pages follow the last item received. Downloads paged by number should still start at page one, and so should any run after price data is cleared or wiped for a full refresh. A price that changes on the server during a download must also not be skipped by the next incremental update. If the server's row version can't be fetched, the download should fail before any rows are requested.

Today download() treats every call as a new run. It sets downloadedCount to 0, loads the branch stamp, sets pageIndex to 1 and goes on to choose between a full and an incremental request. For paging by item id and barcode, nothing in the object records which page was asked for last. The stamp can't help either, because it holds only the row version that is written when a run finishes.

The cost falls mostly on the first download of a branch. A new stamp starts at "-1", and it stays there until updateRowVersion stores something else. A run that fails after many pages therefore leaves its rows in the database and a stamp that still says nothing was downloaded. The next start fetches all of those rows again, and on a poor connection it may never get to the end.

Resuming on its own would make a second weakness worse, so the two belong together. According to the file's header, the listeners store a new row version when they meet an empty page, and requestRowVersion gets that version by asking the server at that moment. The stored version is therefore newer than the pages it is supposed to describe. A price that changes after its page has been fetched, but before the last page, falls behind the stored version without ever being received.

Take a run that opens while the server stands at 1000. Item A arrives on the first page, its price then changes and the server moves to 1001. The present code asks at the end, gets 1001 and stores it, so an incremental run from 1001 has no reason to return A. If the version is taken before the first page, 1000 is stored and the change to A lies after it. The price is then picked up next time, at the worst along with a few rows fetched twice.

With resuming, that gap could stretch from minutes to hours, because the run may sit broken off for a while before it is restarted. So a new run asks for the row version first, keeps it in openingRowVersion, and only then requests the first page. requestRowVersion hands the kept value to the listener and goes to the server only when there is none, or when it is asked about a different branch. The listeners keep calling the same bridge with the same arguments. They do get the answer immediately instead of after a round trip.

The place to remember a position is getWarehouseItemPriceList, since the first page and every later one pass through it. I note the request before the stop check. By the time the listener asks for the next page it has, by the header's description, saved the one before. A stopped run is then remembered as exactly as a failed one, and a page that fails is simply requested again.

Suppose the last request was row version "-1", item "500", barcode "690", and it fails. At present a restart goes back to "-1", "-1" for item and barcode. With the remembered request, the restart sends "-1", "500", "690" with the same source flag, and keeps both downloadedCount and the way chosen at the opening. I replay the whole request rather than rebuild it because the listeners decide how the next row version is formed, and that decision should not be copied here.

Paging by number is different, and I leave it starting at page one. If an item disappears between two attempts, every later row moves up one place, and continuing at page 40 could step over a row that never changed and so never turns up in an incremental run. Paging after a given item and barcode does not shift like that. That endpoint still gains from the earlier row version, because the opening request is shared by both.

A remembered position is only worth something while the rows before it exist. When isClearAllData() is true I always open a new run. The full refresh in updateForAlreadyDownloaded deletes every price row, and another download object may still hold a position at that moment. I therefore replace a shared mark just before the deletes, and a run goes on only if the mark it opened with is still the current one.

I considered a static table of positions by branch, so that a freshly built download could also continue. It would outlive a change of account or a wipe done in some other class, and would then skip rows silently. Putting the position into the stamp's paramValue is worse, since that is saved data which isAlreadyDownloaded and the incremental query probably interpret. Keeping it in the object limits resuming to a restart of the same download, which is the case where the position can be trusted. The downloads that updateForAlreadyDownloaded builds afresh still begin at the first page.

The run counts as closed once updateRowVersion has written the stamp, so that is where I drop the position, after the insert. If the insert throws, the position survives, and the next start repeats the final request and can finish from there. A blank reply from the server still becomes "-1" and is saved as "0", so such a branch keeps getting full runs as it does now.

Error handling needs some care because the first page now goes out from a callback, outside the try in download(). The step that picks the first request gets its own try, so an exception there is still logged and reported through downloadFailed. A failed version request goes to downloadFailed as well, before any rows are fetched. A run that is already stopped sends nothing at all, and the version request is registered with addDisposable like the page requests so that a stop can cancel it.

I need to check one thing outside this class: getRowVersion builds its subscriber with a context, and it will now be called from whichever thread runs download(). Later page requests are probably already issued from subscriber callbacks, so sending the first one from there should be fine. What callers see otherwise stays the same. The delta update helper builds this class with four arguments and asks isAlreadyDownloaded, and the sync service calls updateForAlreadyDownloaded, with signatures that do not change.

Tests should use a fake API that records its calls. One should fail a page in the middle, start the same object again, and check that the failed request is repeated exactly and the count is not reset. Others should move the server version during paging and expect the opening value in the stamp, run the full refresh between two attempts and expect "-1", "-1" again, and fail the version request and expect no page request. A restart with page numbers should begin at 1.

@@ -1,9 +1,11 @@
 /*
  * Downloads a branch's item prices into the local database, choosing a full or incremental run
- * from the row version stored for that branch. download() loads or creates the branch stamp, sets
- * way and pageIndex, and hands off to one of two paged endpoints. Each response goes to a page
- * listener that saves the rows and requests the next page through the static accessors at the end.
- * On an empty page the listeners store a new row version through updateRowVersion and report
+ * from the row version stored for that branch. download() loads or creates the branch stamp and
+ * either goes on with a run that broke off or opens a new one. A new run first asks the server for
+ * its current row version, then sets way and hands off to one of two paged endpoints. Each
+ * response goes to a page listener that saves the rows and requests the next page through the
+ * static accessors at the end. On an empty page the listeners store the row version taken at the
+ * opening of the run through updateRowVersion and report
  * success or failure. updateForAlreadyDownloaded queues such downloads for stored branches or for
  * a wiped full refresh.
  */
@@ -39,14 +41,46 @@
      */
     private ItemPriceSystemStamp systemStamp;
     /**
-     * Holds WAY_ALL or WAY_STAMP. It is set in download() and read by the page listeners to choose
-     * how the next request's row version is built.
+     * Holds WAY_ALL or WAY_STAMP. It is set when a new run requests its first page, kept when a run
+     * is resumed, and read by the page listeners to choose how the next request's row version is
+     * built.
      */
     private int way;
     private final int WAY_ALL = 1;//分店传入-1，全量更新
     private final int WAY_STAMP = 3;//分店传入rowVersion，增量更新
     private int pageIndex = 1;//页码
     private boolean isLoginIn;
+    /**
+     * Replaced whenever all price rows are deleted for a full refresh. A run that opened under an
+     * older mark has lost its saved rows and must not be resumed.
+     */
+    private static volatile Object wipeMark = new Object();
+    private Object runWipeMark;
+    /**
+     * The server's row version from before the first page of the current run. It is what gets stored
+     * at the end, so that prices changed during the run are part of the next incremental one.
+     */
+    private String openingRowVersion;
+    /**
+     * The last page asked for by item id and barcode; all rows ahead of it are saved. It is null
+     * when there is no run to resume, and always null for paging by page number, where rows may
+     * shift between two attempts.
+     */
+    private PageRequest nextPage;
+
+    private static class PageRequest {
+        final String rowVersion;
+        final String itemId;
+        final String barcode;
+        final String sourceFlag;
+
+        PageRequest(String rowVersion, String itemId, String barcode, String sourceFlag) {
+            this.rowVersion = rowVersion;
+            this.itemId = itemId;
+            this.barcode = barcode;
+            this.sourceFlag = sourceFlag;
+        }
+    }
 
     public DownloadItemPriceByBranch(String branchId) {
         this(branchId, false, true,false);
@@ -68,28 +102,72 @@
     @Override
     public void download() {
         try {
-            // Reset here so the progress count covers only this run.
-            downloadedCount = 0;
-            //为了使用 rowVersion
-            try {
-                systemStamp = getDbManager().getSession().getItemPriceSystemStampDao().queryBuilder().where(ItemPriceSystemStampDao.Properties.BranchId.eq(branchId)).unique();
-            } catch (Exception e) {
-                // A failed query is treated like a missing stamp and falls back to a fresh one
-                // below.
-                systemStamp = null;
-            }
-            if (systemStamp == null) {
-                systemStamp = new ItemPriceSystemStamp();
-                systemStamp.setBranchId(branchId);
-                // New stamps start at "-1", so a branch that was never downloaded gets a full run.
-                systemStamp.setParamValue("-1");
-            }
-            // Clearing all data forces a full run even when a row version is stored.
-            if (isClearAllData()) {
-                systemStamp.setParamValue("-1");
-            }
-            // Page numbers restart at 1 on each run; only the YunFan endpoint reads them.
-            pageIndex = 1;
+            systemStamp = loadSystemStamp();
+            if (canResume()) {
+                // way, downloadedCount and openingRowVersion still belong to the run that broke off.
+                getWarehouseItemPriceList(nextPage.rowVersion, branchId, nextPage.itemId, nextPage.barcode, nextPage.sourceFlag);
+            } else {
+                startNewRun();
+            }
+        } catch (Exception e) {
+            ExceptionLogKt.logFile(e);
+
+            downloadFailed(e.getMessage());
+        }
+    }
+
+    private ItemPriceSystemStamp loadSystemStamp() {
+        ItemPriceSystemStamp stamp;
+        //为了使用 rowVersion
+        try {
+            stamp = getDbManager().getSession().getItemPriceSystemStampDao().queryBuilder().where(ItemPriceSystemStampDao.Properties.BranchId.eq(branchId)).unique();
+        } catch (Exception e) {
+            // A failed query is treated like a missing stamp and falls back to a fresh one below.
+            stamp = null;
+        }
+        if (stamp == null) {
+            stamp = new ItemPriceSystemStamp();
+            stamp.setBranchId(branchId);
+            // New stamps start at "-1", so a branch that was never downloaded gets a full run.
+            stamp.setParamValue("-1");
+        }
+        return stamp;
+    }
+
+    /**
+     * A run can go on only while the rows it saved are still there, so clearing all data or a wipe
+     * since its opening means starting over.
+     */
+    private boolean canResume() {
+        return nextPage != null && runWipeMark == wipeMark && !isClearAllData();
+    }
+
+    /**
+     * Opens a run from the first page. The row version is fetched before any rows; without it the
+     * download fails and no page is requested.
+     */
+    private void startNewRun() {
+        // Reset here so the progress count covers only this run.
+        downloadedCount = 0;
+        nextPage = null;
+        openingRowVersion = null;
+        runWipeMark = wipeMark;
+        // Clearing all data forces a full run even when a row version is stored.
+        if (isClearAllData()) {
+            systemStamp.setParamValue("-1");
+        }
+        // Page numbers restart at 1 on each run; only the endpoint paged by number reads them.
+        pageIndex = 1;
+        if (isStop()) return;
+        getRowVersion(branchId, serverRowVersion -> {
+            openingRowVersion = serverRowVersion;
+            requestFirstPage();
+        }, this::downloadFailed);
+    }
+
+    private void requestFirstPage() {
+        // This runs in a callback, outside the try block of download().
+        try {
             // "-1", "0" or an empty value means no stored row version: download everything
             if ("-1".equals(systemStamp.getParamValue())
                     || "0".equals(systemStamp.getParamValue()) || TextUtils.isEmpty(systemStamp.getParamValue())) {
@@ -136,6 +214,8 @@
     public static void updateForAlreadyDownloaded(DownloadManager manager, boolean isDownloadAll, boolean isLoginIn) {
         if (isDownloadAll) {
             DBManager dbManager = GlobeUtil.dbManager;
+            // Downloads that broke off earlier lose their saved rows here and have to start over.
+            wipeMark = new Object();
             dbManager.getSession().getItemPriceSystemStampDao().deleteAll();
             dbManager.getSession().getItemBranchPriceDao().deleteAll();
             DownloadItemPriceByBranch downloadItemPriceByBranch = new DownloadItemPriceByBranch(AppHelper.getShopCode(), false, true,isLoginIn);
@@ -199,6 +279,8 @@
      * 门店商品详情，分页时传入上一页最后一条的 itemId 和 barcode
      */
     private void getWarehouseItemPriceList(final String rowVersion, final String branchId, final String itemId, final String barcode, final String sourceFlag) {
+        // Noted before the stop check, so that a stopped run can be resumed from this page too.
+        nextPage = new PageRequest(rowVersion, itemId, barcode, sourceFlag);
         if (isStop()) return;
         getApi().getWarehouseItemPriceList(rowVersion, branchId, itemId, barcode, sourceFlag)
                 .doOnSubscribe(this::addDisposable)
@@ -218,6 +300,8 @@
             }
             systemStamp.setParamValue(rowVersion);
             getDbManager().getSession().getItemPriceSystemStampDao().insertOrReplace(systemStamp);
+            // The run is complete once its row version is stored, so there is nothing to resume.
+            nextPage = null;
         }
     }
 
@@ -229,6 +313,7 @@
     private void getRowVersion(String branchId, OnVersionResultListener listener, OnErrorListener onErrorListener) {
         getApi()
                 .getDownStampNew(table, branchId)
+                .doOnSubscribe(this::addDisposable)
                 .subscribe(new ProgressSubscriber<String>(MyApplication.getContext(), false, new AbstractOnNextListener<String>() {
                     @Override
                     public void onNext(String s) {
@@ -281,7 +366,13 @@
      * the given downloader.
      */
     public static void requestRowVersion(DownloadItemPriceByBranch branch, String branchId, OnVersionResultListener listener, OnErrorListener onErrorListener) {
-        branch.getRowVersion(branchId, listener, onErrorListener);
+        // The version from the opening of the run is used, because a current one would hide prices
+        // that changed after their page was fetched.
+        if (listener != null && branch.openingRowVersion != null && TextUtils.equals(branch.branchId, branchId)) {
+            listener.onResult(branch.openingRowVersion);
+        } else {
+            branch.getRowVersion(branchId, listener, onErrorListener);
+        }
     }
 
     public static void requestWarehouseItemPriceList(DownloadItemPriceByBranch branch, String rowVersion, String branchId, String itemId, String barcode, String sourceFlag) {
